The scanning tests can only put QR codes in front of the scanner. Every image they render is a QR code, so the camera path of the barcode scanner is never exercised. Barcodes are only ever reached through manual entry, and the case where a user points the barcode scanner at a product's printed EAN-13 code has no coverage at all. Tests should be able to show the scanner an ordinary one-dimensional barcode as well as a QR code. There should also be a case that checks a scanned product barcode lands on the same information page as a typed one. Existing callers must keep working unchanged.

Today the image the scanner reads is always built with a QRCodeWriter at a fixed 300 by 300 size. The loop copies exactly 300 by 300 entries into an image of that size, and the comment above it relies on that size. That is enough for Scan, which only cares about QR codes. The scanner is also opened with the Type extra set to barcode or express, though. In that mode it is presumably looking for one-dimensional codes, and a QR image is the wrong thing to hold up to it. The only route the tests take into barcode handling is typeBarcode, which clicks through to manual entry and types the digits in. So the path where the capture screen itself decodes a printed barcode and moves on is untested.

I want showToScanner to take the symbology as an option. The one-argument form stays and delegates with BarcodeFormat.QR_CODE, so the calls from the express, merchant and history tests compile and render exactly what they render now. The new two-argument form uses zxing's MultiFormatWriter, which is in the library the file already depends on. It dispatches on the format, so the same helper draws QR_CODE, EAN_13, CODE_128 and the rest. For QR_CODE it simply hands off to a QRCodeWriter with no hints, which is what the present line does, so the QR images do not change. QRCodeWriter is then no longer referenced here, so its import gives way to the MultiFormatWriter one.

The fixed size is the one real snag. The zxing writers return a matrix that is at least the requested size, and wider when the code needs more modules than that. With QR codes and these short texts the matrix is always exactly 300 by 300. A long Code 128 string, though, can come back wider than 300. With a hard-coded 300 loop, the right-hand part of such a code would be cut off and the picture would fail to decode. So the image and both loop bounds should come from matrix.getWidth() and matrix.getHeight(). I also have to fix the comment above the encode call, which would otherwise claim a 300 by 300 matrix that is no longer guaranteed. For a QR text the result is unchanged: the matrix is 300 by 300, the image is 300 by 300, and each pixel is black for a set bit and white for a clear one as before. For EAN-13 "6914358304366" the writer pads its 95 modules out to the requested 300 width and 300 height. So the image is 300 by 300 of vertical bars, where today's code could not have drawn that barcode at all.

EAN-13 checks its check digit, so the test code must be valid. For 6914358304366 the odd positions of the first twelve digits sum to 21, and the even ones sum to 31, which weighs 93. The total is 114, so the check digit is 6, which matches. It is the same number typedBarcodeOpensItsInformationPage already uses, so both tests can assert the same URL.

For reuse I want a scanBarcode helper beside typeBarcode, since HistoryTest already leans on typeBarcode and scanQr from other files. It shows the code in the given format and opens the scanner with the given Type. Then it clears the scanner.image setting straight away, just as follow does, so a second scanner in the same test sees no stale image. It returns the capture screen unfollowed. That way the caller decides what it expects to be started, much as typeBarcode leaves the caller to follow BarcodeInput. I deliberately do not route it through follow. That helper waits for Scan, and a barcode scan probably does not pass through Scan at all.

I considered making scanQr take a format instead. But scanQr is tied to the two-dimensional_code type and to following Scan. Folding barcodes into it would change what HistoryTest gets back, so a separate helper is cleaner.

The new case, scannedBarcodeOpensItsInformationPage, scans the EAN-13 image with the scanner in barcode mode. It expects ProductQueryResult next, with its web view loaded at AppConstants.barcodeInfoUrl followed by the code. That pins down that the camera path and manual entry probably end on the same page. Whether the scanner stand-in decodes EAN-13 from the image file still has to be checked when the test first runs. It reads the image through the same setting, so it probably uses a multi-format reader.

The file's header comment says showToScanner renders a QR code. That becomes incomplete, so I will mention barcodes there as well. tearDown already clears the image setting after every test, so the new case needs nothing more there.

@@ -1,6 +1,7 @@
 /*
  * Drives the QR and barcode scanning flows end to end under Robolectric. showToScanner renders a
- * QR code to a PNG and puts its path in the scanner.image setting, and scanner() starts the
+ * QR code, or a barcode in a chosen format, to a PNG and puts its path in the scanner.image
+ * setting, and scanner() starts the
  * capture screen the way the scan buttons do. Each screen started after that is followed in turn
  * with TestSupport.next. scanQr chains these steps and is reused by other tests, and follow clears
  * the image setting as soon as the scanner has been built. tearDown resets the image setting and
@@ -20,9 +21,9 @@
 import android.widget.EditText;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.client.android.CaptureActivity;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -74,12 +75,17 @@
 
 	/** Puts a QR code of text in front of the scanner: an image file named by its setting. */
 	public static void showToScanner(String text) throws Exception {
-		// With a 300 by 300 size, the returned matrix has one entry per pixel, so the loop below
-		// copies it one to one.
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-		BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 300; x++) {
-			for (int y = 0; y < 300; y++) {
+		showToScanner(text, BarcodeFormat.QR_CODE);
+	}
+
+	/** Puts text in front of the scanner drawn in format, such as EAN_13 for a product barcode. */
+	public static void showToScanner(String text, BarcodeFormat format) throws Exception {
+		// The matrix is at least 300 by 300, and a long one-dimensional code can come back wider,
+		// so the image takes the matrix's own size and the loop copies it one to one.
+		BitMatrix matrix = new MultiFormatWriter().encode(text, format, 300, 300);
+		BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < matrix.getWidth(); x++) {
+			for (int y = 0; y < matrix.getHeight(); y++) {
 				// A set bit becomes black (0) and a clear one becomes white (0xffffff).
 				image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
 			}
@@ -194,6 +200,25 @@
 		assertEquals(AppConstants.barcodeInfoUrl + "6914358304366", shadowOf(web).getLastLoadedUrl());
 	}
 
+	/** The scanner opened with type and shown code drawn in format, before anything it starts. */
+	public static Activity scanBarcode(String type, String code, BarcodeFormat format) throws Exception {
+		showToScanner(code, format);
+		Activity capture = scanner(type);
+		// As in follow, a later scanner opened in the same test sees no image unless one is shown
+		// again.
+		System.clearProperty("scanner.image");
+		return capture;
+	}
+
+	@Test
+	public void scannedBarcodeOpensItsInformationPage() throws Exception {
+		// Pointing the barcode scanner at a printed EAN-13 code must land on the same page as
+		// typing the number in by hand.
+		ProductQueryResult result = TestSupport.next(scanBarcode("barcode", "6914358304366", BarcodeFormat.EAN_13), ProductQueryResult.class);
+		WebView web = (WebView) result.findViewById(R.id.webView);
+		assertEquals(AppConstants.barcodeInfoUrl + "6914358304366", shadowOf(web).getLastLoadedUrl());
+	}
+
 	@Test
 	public void malformedBarcodeIsRefused() {
 		// The hyphen makes the input malformed, so nothing is started and a toast asks for a
